The two rotated-array searches in SortedSearchActivity, searchRotated and searchRange, each carry their own full copy of the same window-narrowing loop. The only difference is cosmetic: searchRange steps m before assigning it, where searchRotated assigns m + 1 or m - 1 directly. Any future fix to the narrowing rules has to be made twice, and the two copies can quietly drift apart.

The loop should exist once and be used by both methods. Both public methods must keep their current signatures and results, and the class comment should describe the new arrangement.

Today searchRotated and searchRange both start with last = nums.length - 1 and l = 0. Both loop while l <= last, take m = (l + last) >>> 1 and read nums[m], nums[last] and nums[l] into final locals. They then branch on the same conditions. If nm is at least both ends and at most both ends, they decrement last. If nm is at least both ends otherwise, they move right when target >= nm || target < nl and left otherwise. In the ascending case they move right when target > nm && target <= nLast.

The only textual difference is in searchRange. It writes ++m; l = m; where searchRotated writes l = m + 1, and --m; last = m; where searchRotated writes last = m - 1. Because m is recomputed at the top of every pass, these forms are equivalent, and the existing comments in searchRange already say so. Neither loop ever returns early: there is no branch for nm == target. So searchRotated always reaches return false, and searchRange simply falls off the end.

I want to pull the loop into one private static method that takes nums and target and runs the narrowing until the window is empty. searchRotated becomes a call to it followed by return false. searchRange becomes a call to it and nothing else. I take the clearer l = m + 1 and last = m - 1 form for the shared body, since that is the form the searchRange comments point to as the reference. The stepping comments then have nothing left to describe, and they go.

The helper is static because the loop touches no instance state. That matches hasIntermediateValue, which is already a private static routine. It also keeps true the class comment's claim that the routines share no state. The helper returns void rather than a boolean. Neither public method uses anything the loop computes, and inventing a result would mean choosing semantics the current code does not have. searchRotated must keep returning false, and searchRange must stay void. Any outside caller of these public methods keeps the same signature and the same result.

I considered turning searchRange into a direct call to searchRotated and discarding the result. That would also remove the duplication, but it ties searchRange to the other public method's contract and its "always reports false" comment. A neutral private loop that both call is the cleaner dependency. It also leaves room for either public method to change what it reports later without affecting the other.

The comments need to follow the code. The remark about no branch returning on a match, and the loop therefore ending only once l passes last, belongs with the loop. So do the comments about the unsigned shift, the three-equal case and the ascending right half. The worked traces stay on the public methods, because they describe specific inputs passed from onCreate. The class header currently says that searchRange reaches the new bounds by stepping m first. That sentence becomes false and has to be rewritten to say that both searches run one shared loop.

Now a concrete check with rotatedValues and target 502174 through the shared loop. The window [0,11] gives m = 5, and nm = 4399 is at least both 722 and 2374 but not at most 2374. Since target >= nm, l becomes 6. At [6,11], m = 8 with nm = 1023 below nl = 8592, so this is the ascending branch. The target is not at or below 722, so last becomes 7. At [6,7], m = 6 with nm = 8592 equal to nl and above nLast = 2839. Since target >= nm, l becomes 7. At [7,7] all three values are 2839, so last drops to 6 and the loop ends. That is the same sequence the existing comment records, and searchRotated still returns false.

For rangeValues with 412462, the first pass has m = 1 and nm = 6846, below nl = 9854, so it is the ascending branch. The target is above 6846 but not at or below 9389, so last becomes m - 1 = 0. The old code reached the same value through --m. At [0,0] all three values are 9854, so last becomes -1 and the loop stops. Under the old and new code, searchRange ends in the same state with no result.

Edge cases carry over unchanged. An empty array makes last -1, so the loop never runs and neither method throws, as before. A null array throws NullPointerException at nums.length, now inside the helper instead of each method, but it is the same exception at the same point in the call. Index bounds are identical, because the arithmetic on l, last and m is the same in every branch.

A test should call both public methods with the preset arrays and targets, plus an empty array and an array with duplicates such as all-equal values. It should check that searchRotated returns false and that nothing throws. Driving the private helper directly, or checking it through reflection, could also confirm the final window for rotatedValues, [7,6], and for rangeValues, [0,-1]. That pins down that merging the copies did not change the narrowing rules.

@@ -2,9 +2,9 @@
  * Sets the activity's layout, fills dozens of fields with fixed literal values, then runs three
  * integer-array routines on preset arrays. The first checks for an element that has a smaller
  * value somewhere before it and a larger value somewhere after it. The other two are binary
- * searches over a rotated sorted array that narrow the window [l, last] by the same rules;
- * searchRange reaches the new bounds by stepping m first. The routines read only their arguments
- * and share no state, and onCreate calls them last, after every field is assigned.
+ * searches over a rotated sorted array that both run one shared loop narrowing the window
+ * [l, last]. The routines read only their arguments and share no state, and onCreate calls them
+ * last, after every field is assigned.
  */
 package com.jalsara.cardplay.uyjf.algorithms;
 
@@ -108,10 +108,23 @@
 
 	// Binary search over a rotated array; always reports false.
 	public boolean searchRotated(final int[] nums, final int target) {
+		// With rotatedValues and 502174 the window goes [0,11], [6,11], [6,7], [7,7], then [7,6].
+		narrowRotatedWindow(nums, target);
+		return false;
+	}
+
+	// Same rotated-array search without a result.
+	public void searchRange(final int[] nums, final int target) {
+		// With rangeValues and 412462: m = 1 gives 6846 < 9389 and the target is above 9389, so
+		// last becomes 0; then all three values equal 9854, last drops to -1 and the loop ends.
+		narrowRotatedWindow(nums, target);
+	}
+
+	// Narrows the window [l, last] over a rotated array by the rules shared by both searches.
+	private static void narrowRotatedWindow(final int[] nums, final int target) {
 		int last = nums.length - 1;
 		int l = 0;
 		// No branch returns when nums[m] equals target, so the loop ends only when l passes last.
-		// With rotatedValues and 502174 the window goes [0,11], [6,11], [6,7], [7,7], then [7,6].
 		while (l <= last) {
 			// The unsigned shift halves l + last correctly even if the sum overflows int.
 			int m = (l + last) >>> 1;
@@ -137,43 +150,6 @@
 					l = m + 1;
 				} else {
 					last = m - 1;
-				}
-			}
-		}
-		return false;
-	}
-
-	// Same rotated-array search without a result.
-	public void searchRange(final int[] nums, final int target) {
-		int last = nums.length - 1;
-		int l = 0;
-		// With rangeValues and 412462: m = 1 gives 6846 < 9389 and the target is above 9389, so
-		// last becomes 0; then all three values equal 9854, last drops to -1 and the loop ends.
-		while (l <= last) {
-			int m = (l + last) >>> 1;
-			final int nm = nums[m];
-			final int nLast = nums[last];
-			final int nl = nums[l];
-			if (nm >= nLast && nm >= nl) {
-				if (nm <= nl && nm <= nLast) {
-					--last;
-				} else if (target >= nm || target < nl) {
-					// Stepping m and assigning it has the same effect as l = m + 1 in
-					// searchRotated; m is recomputed at the top of the next pass.
-					++m;
-					l = m;
-				} else {
-					// Likewise the same as last = m - 1.
-					--m;
-					last = m;
-				}
-			} else {
-				if (target > nm && target <= nLast) {
-					++m;
-					l = m;
-				} else {
-					--m;
-					last = m;
 				}
 			}
 		}
